Playback for the twelve monthly charts is handled inconsistently on the main screen. Next and previous correctly use the top-months screen that holds those songs. Two other paths do not. Returning to the app refreshes nothing while a month is playing. Resetting the other screens' lists wipes the top-months list even though it is the one being played. All paths should agree on which screen owns the current playing list, so month playback survives a reset and is refreshed on resume like any other list. If that screen does not exist, next and previous should return no song rather than crash.

The activity keeps a static currentPlayingFragment key that says which list is playing. Several methods turn that key into a fragment from the fragments sparse array. getNextSong and getPrevSong each carry a twelve-case switch over POS_MENU_TOP_MONTH_1 to POS_MENU_TOP_MONTH_12 that sends all of them to fragments.get(Consts.POS_MENU_TOP_MONTHS). Any other key falls through to a direct lookup with a null check. So the activity knows that the month keys do not name a fragment of their own but a list inside the top-months fragment.

onResume and resetFragmentAdapter do not use that knowledge. onResume looks up fragments.get(currentPlayingFragment) directly and calls notifyDataChange on it. resetFragmentAdapter loops i from 0 below Consts.POS_MENU_MAX and skips only when i equals currentPlayingFragment. Its own comment already admits the result: for the month keys the top-months fragment is reset too.

Here is an example. Say currentPlayingFragment is POS_MENU_TOP_MONTH_3. getNextSong asks the top-months fragment for the next song, which is correct. resetFragmentAdapter reaches i equal to POS_MENU_TOP_MONTHS, sees it differs from POS_MENU_TOP_MONTH_3, and calls resetAdapter on the very fragment that getNextSong is about to read from. onResume looks up the month key itself. It probably finds no entry there, since the month lists live inside the top-months fragment, so the list that is playing is never refreshed. With currentPlayingFragment equal to, say, POS_MENU_HOME, all four paths agree, so only month playback is affected.

The root cause is that the month-to-owner mapping exists only as a switch copied into two methods. The other two methods were written against the raw key. I want a single place that answers "which fragment key holds the list for this playing key". Every caller then goes through it.

I am adding a private static int helper, placed right after getSelectedPos. It takes a playing key and returns Consts.POS_MENU_TOP_MONTHS for the twelve month constants and the key itself for anything else, including -1. Returning a key rather than a fragment is deliberate. The callers already index fragments with int keys, and each does its own null check on the lookup. The helper then stays a pure mapping that needs no access to the instance fields. Being static also fits, because it works on the same static key other classes read.

Another option the code suggests is to copy the existing switch into onResume and resetFragmentAdapter as well. That would make four copies of twelve case labels. The next person who adds a month or another shared-list key would have to find them all, and that is how this gap arose. I also considered giving each month key its own entry in fragments that points at the top-months fragment. That would change how fragments are registered and shown, and it reaches well beyond routing, so I am keeping the change to a mapping.

With the helper, getNextSong and getPrevSong lose their switches. Each reads shuffle, resolves the owner key from currentPlayingFragment, and returns the owner's next or previous song if the fragment exists, otherwise null. One behaviour shifts here on purpose. Today, a month key with no top-months entry in fragments throws a NullPointerException from the unchecked lookup in the switch. With the shared path it returns null, the same as any other key with no entry. Callers that handle a null from an unknown key already handle this one.

onResume keeps its fragments != null and currentPlayingFragment > -1 guards, so with no playing list nothing is refreshed, as before. Inside the guard it resolves the owner key and refreshes that fragment if present. For POS_MENU_TOP_MONTH_3 this now refreshes the top-months fragment. For an ordinary key the owner key equals the key, so the call is the same as today.

resetFragmentAdapter needs care. The fix is to also skip i equal to the owner key. I keep the existing i != currentPlayingFragment test alongside it rather than replacing it. The loop runs over integer positions below POS_MENU_MAX, and I do not want to start resetting a fragment that happens to sit at a month key's own position if one ever exists there. With both checks, an ordinary key skips one position as before, and a month key skips its own position and the top-months position. With currentPlayingFragment at -1 the owner key is also -1. No i in the loop equals it, so every fragment is reset as today.

Helper edge cases: the month constants are compile-time constants, since the existing switch already uses them as case labels, so the new switch compiles the same way. A default branch returns the input unchanged. I am assuming none of the month constants is -1, which seems safe because -1 is the "nothing playing" marker that onResume tests for. Callers elsewhere, such as the service comparing currentPlayingFragment against POS_MENU_PERSONAL_DOWNLOAD, keep reading the raw key, and I am not changing what that key holds.

Several comments become false or incomplete and need updating. The file header says only getNextSong and getPrevSong route by currentPlayingFragment. It should now say that all four methods share one mapping. The comment above getNextSong describes the month switch inline and should describe the helper. The comment in resetFragmentAdapter saying the top-months fragment is reset for month keys is exactly what is being fixed, so both the doc comment and the inline comment change. The onResume comment should mention that a month key refreshes the top-months fragment.

Nothing public changes signature. playingList, selectedSongId, activeSong, getSelectedPos, openMenu, getNextSong, getPrevSong and resetFragmentAdapter keep their names and types. Code that reads the statics or calls openMenu compiles and behaves as before. The helper is private, so it adds no new surface.

A test should pin down several cases. Start month playback, for example by playing a song from one of the monthly charts. Then trigger resetFragmentAdapter and check that playingList and activeSong are untouched and that next still advances within that month. A second case should go to the background and back with a month list playing and confirm the top-months list is refreshed rather than left alone. A third should play from an ordinary screen and confirm resetFragmentAdapter still resets every other screen and leaves that one intact, so the non-month behaviour is unchanged.

@@ -3,8 +3,9 @@
  * and keeps static playback state shared with other classes. In onCreate, setContentView,
  * setupViews and panel setup must come before the receivers are built, because the receivers need
  * the player fragment's callback. They must also be built before onPostCreate and onResume
- * register them. getNextSong and getPrevSong route by the static currentPlayingFragment to the
- * fragment holding that list. The statics are cleared in onDestroy.
+ * register them. getNextSong, getPrevSong, onResume and resetFragmentAdapter all route the static
+ * currentPlayingFragment through one mapping to the fragment holding that list, so the month keys
+ * consistently reach the top-months fragment. The statics are cleared in onDestroy.
  */
 package com.zenvolio.app.freemusic.activity;
 
@@ -51,6 +52,31 @@
         }
 
         return playingList.indexOf(activeSong);
+    }
+
+    /**
+     * Maps a playing-list key to the key of the fragment that actually holds that list. The month
+     * keys all share the top-months fragment; every other key, including -1, maps to itself. For
+     * example, POS_MENU_TOP_MONTH_3 gives POS_MENU_TOP_MONTHS and POS_MENU_HOME gives POS_MENU_HOME.
+     */
+    private static int getListOwnerKey(int playingKey) {
+        switch (playingKey) {
+            case Consts.POS_MENU_TOP_MONTH_1:
+            case Consts.POS_MENU_TOP_MONTH_2:
+            case Consts.POS_MENU_TOP_MONTH_3:
+            case Consts.POS_MENU_TOP_MONTH_4:
+            case Consts.POS_MENU_TOP_MONTH_5:
+            case Consts.POS_MENU_TOP_MONTH_6:
+            case Consts.POS_MENU_TOP_MONTH_7:
+            case Consts.POS_MENU_TOP_MONTH_8:
+            case Consts.POS_MENU_TOP_MONTH_9:
+            case Consts.POS_MENU_TOP_MONTH_10:
+            case Consts.POS_MENU_TOP_MONTH_11:
+            case Consts.POS_MENU_TOP_MONTH_12:
+                return Consts.POS_MENU_TOP_MONTHS;
+            default:
+                return playingKey;
+        }
     }
 
     private void setupMenuDrawerListView() {
@@ -115,28 +141,14 @@
     }
 
     public Song getNextSong() {
-        // Shuffle is read fresh on each call. For example, a current key of POS_MENU_TOP_MONTH_3
-        // uses the top-months fragment. A key with no entry, including -1, gives null because
-        // SparseArray.get returns null for missing keys.
+        // Shuffle is read fresh on each call. The playing key is resolved to the fragment holding
+        // its list, so a current key of POS_MENU_TOP_MONTH_3 uses the top-months fragment. A key
+        // whose owner has no entry, including -1, gives null because SparseArray.get returns null
+        // for missing keys.
         boolean shuffle = SharePrefsUtil.getShuffleStatus();
-        // The month keys all take their songs from the top-months fragment.
-        switch (MainActivity.currentPlayingFragment) {
-            case Consts.POS_MENU_TOP_MONTH_1:
-            case Consts.POS_MENU_TOP_MONTH_2:
-            case Consts.POS_MENU_TOP_MONTH_3:
-            case Consts.POS_MENU_TOP_MONTH_4:
-            case Consts.POS_MENU_TOP_MONTH_5:
-            case Consts.POS_MENU_TOP_MONTH_6:
-            case Consts.POS_MENU_TOP_MONTH_7:
-            case Consts.POS_MENU_TOP_MONTH_8:
-            case Consts.POS_MENU_TOP_MONTH_9:
-            case Consts.POS_MENU_TOP_MONTH_10:
-            case Consts.POS_MENU_TOP_MONTH_11:
-            case Consts.POS_MENU_TOP_MONTH_12:
-                return fragments.get(Consts.POS_MENU_TOP_MONTHS).getNextSong(shuffle);
-        }
-        if (fragments.get(MainActivity.currentPlayingFragment) != null) {
-            return fragments.get(MainActivity.currentPlayingFragment).getNextSong(shuffle);
+        int ownerKey = getListOwnerKey(MainActivity.currentPlayingFragment);
+        if (fragments.get(ownerKey) != null) {
+            return fragments.get(ownerKey).getNextSong(shuffle);
         } else {
             return null;
         }
@@ -145,23 +157,9 @@
     public Song getPrevSong() {
         boolean shuffle = SharePrefsUtil.getShuffleStatus();
         // Mirrors getNextSong: month keys use the top-months fragment, unknown keys give null.
-        switch (MainActivity.currentPlayingFragment) {
-            case Consts.POS_MENU_TOP_MONTH_1:
-            case Consts.POS_MENU_TOP_MONTH_2:
-            case Consts.POS_MENU_TOP_MONTH_3:
-            case Consts.POS_MENU_TOP_MONTH_4:
-            case Consts.POS_MENU_TOP_MONTH_5:
-            case Consts.POS_MENU_TOP_MONTH_6:
-            case Consts.POS_MENU_TOP_MONTH_7:
-            case Consts.POS_MENU_TOP_MONTH_8:
-            case Consts.POS_MENU_TOP_MONTH_9:
-            case Consts.POS_MENU_TOP_MONTH_10:
-            case Consts.POS_MENU_TOP_MONTH_11:
-            case Consts.POS_MENU_TOP_MONTH_12:
-                return fragments.get(Consts.POS_MENU_TOP_MONTHS).getPrevSong(shuffle);
-        }
-        if (fragments.get(MainActivity.currentPlayingFragment) != null) {
-            return fragments.get(MainActivity.currentPlayingFragment).getPrevSong(shuffle);
+        int ownerKey = getListOwnerKey(MainActivity.currentPlayingFragment);
+        if (fragments.get(ownerKey) != null) {
+            return fragments.get(ownerKey).getPrevSong(shuffle);
         } else {
             return null;
         }
@@ -240,10 +238,14 @@
     protected void onResume() {
         super.onResume();
         AdMobAdsUtils.getInstance().onResume();
-        // Refreshes the playing fragment on return so its list reflects changes made while the
-        // activity was away; with no playing list (-1) nothing is refreshed.
-        if (fragments != null && currentPlayingFragment > -1 && fragments.get(currentPlayingFragment) != null) {
-            fragments.get(currentPlayingFragment).notifyDataChange();
+        // Refreshes the fragment holding the playing list on return so it reflects changes made
+        // while the activity was away; a month key refreshes the top-months fragment. With no
+        // playing list (-1) nothing is refreshed.
+        if (fragments != null && currentPlayingFragment > -1) {
+            int ownerKey = getListOwnerKey(currentPlayingFragment);
+            if (fragments.get(ownerKey) != null) {
+                fragments.get(ownerKey).notifyDataChange();
+            }
         }
     }
 
@@ -252,15 +254,17 @@
     }
 
     /**
-     * Resets every fragment with a key below POS_MENU_MAX except the one whose key exactly equals
-     * currentPlayingFragment.
+     * Resets every fragment with a key below POS_MENU_MAX except the one whose key equals
+     * currentPlayingFragment and the one holding the playing list, which for the month keys is the
+     * top-months fragment.
      */
     public void resetFragmentAdapter() {
+        int ownerKey = getListOwnerKey(currentPlayingFragment);
         // reset adapter
         for (int i = 0; i < Consts.POS_MENU_MAX; i++) {
-            // The playing list's fragment is skipped so its list stays intact. Only the exact key
-            // is skipped, so for the month keys the top-months fragment is reset too.
-            if (i != currentPlayingFragment && fragments.get(i) != null) {
+            // The playing list's fragment is skipped so its list stays intact, both at the exact
+            // key and at the key of the fragment that holds the list.
+            if (i != currentPlayingFragment && i != ownerKey && fragments.get(i) != null) {
                 fragments.get(i).resetAdapter();
             }
         }
